Two fields in the flash-sale session model come in awkward types: the next-page flag is an int, and the product total is a string. Each screen that pages through products or shows a count has to turn these into a boolean and a number itself, so the same conversion is probably repeated wherever they are used. I want the model to give both values in their natural form, with one agreed answer for a missing key, a blank total or a total that is not a number. The existing getters, setters and JSON keys must stay exactly as they are.

The model is a plain Gson bean. Each field is bound to a JSON key by its SerializedName annotation, and the class has a getter and a setter for each one. Two fields carry values whose wire type does not match their meaning. hasNext, bound to "has_next", is an int, and its comment says that callers compare numbers. productTotal, bound to "product_total", is a String, and its comment says that any arithmetic on it has to parse it first. Both comments describe a chore handed to every caller rather than handled once.

That chore already shows in how the class is used. The flash deals fragment reads getProductTotal twice, into a num and a total variable, and then probably converts or checks those strings. The paging code probably tests getHasNext against a literal. Each caller makes its own choice about a null total, an empty one, surrounding whitespace, or a value such as "1.2k". Two such places can easily disagree, and a NumberFormatException thrown from one of them would crash a list screen.

The fix belongs in the model. It is the one place that knows these values arrive in odd types, so it should offer them in their meaningful form once. I am not changing the field types. Changing productTotal to int, or hasNext to boolean, would change what Gson accepts from the server and what the existing getters return. getProductTotal already hands a String to its callers, so that getter has to keep returning the raw value. The new accessors sit next to the raw getters and leave them alone.

For the flag I am adding hasNextPage(), which returns hasNext != 0. A missing key leaves the int at 0, so it reads as false, which is the safe answer for paging. I treat any nonzero value as true and do not insist on exactly 1. A server that sends 1 gets the same result either way, and a stray 2 does not silently end paging. Existing callers that compare the int themselves probably test against 1, and that still needs checking before any of them switch.

For the total I am adding getProductTotalCount(). It returns 0 when the string is null or blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text, or 0 if that throws NumberFormatException. So "128" gives 128, " 42 " gives 42, "" gives 0, a missing key gives 0, and "1.2k" gives 0 instead of an exception. Today each of these cases depends on whichever parse a caller happens to write. Returning 0 matches what the other numeric fields of this class hold when their key is absent. A caller that must tell "zero" from "unknown" still has the raw getProductTotal.

Both comments above the fields currently tell callers to compare or parse on their own. That is no longer the intended use, so I am rewording them to point at the new accessors while keeping the facts they state about the wire types and the missing-key default.

Neither accessor adds or writes a field, and Gson binds fields rather than methods, so JSON parsing and the keys stay unchanged. The one side effect is on Java serialization. The class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized copies outlive an app update. The object is probably only passed between screens in memory, but this still has to be checked before relying on it. Nothing else in the program has to change now, and callers can move to the new accessors one at a time.

A test should pin down the parsing table: "128" gives 128, " 42 " gives 42, "" gives 0, null gives 0, "1.2k" gives 0, and "-3" gives -3. That last case shows that a negative value is passed through and not clamped. It should also check that hasNextPage() is false for a model built from JSON without "has_next", true for 1, false for 0, and that getHasNext and getProductTotal still return the raw values they return today.

@@ -23,8 +23,8 @@
     @SerializedName("end_time")
     private long endTime;
     /**
-     * The next-page flag is an int rather than a boolean, so callers compare numbers; it is 0 if
-     * the key is missing.
+     * The next-page flag arrives as an int rather than a boolean and is 0 if the key is missing;
+     * hasNextPage() reads it as a boolean so callers need not compare numbers themselves.
      */
     @SerializedName("has_next")
     private int hasNext;
@@ -51,7 +51,8 @@
     @SerializedName("pageSize")
     private int pageSize;
     /**
-     * The product total is kept as a string, so any arithmetic on it has to parse it first.
+     * The product total is kept as a string as it arrives; getProductTotalCount() parses it once,
+     * giving 0 for a missing, blank or non-numeric value, so callers need not parse it themselves.
      */
     @SerializedName("product_total")
     private String productTotal;
@@ -83,6 +84,10 @@
         return this.hasNext;
     }
 
+    public boolean hasNextPage() {
+        return this.hasNext != 0;
+    }
+
     public String getHeaderTime() {
         return this.headerTime;
     }
@@ -115,6 +120,21 @@
         return this.productTotal;
     }
 
+    public int getProductTotalCount() {
+        if (this.productTotal == null) {
+            return 0;
+        }
+        String trimmed = this.productTotal.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSecDescribe() {
         return this.secDescribe;
     }
